The kernel-pult projectile is the one entity drawn by the stock vanilla thrown-item renderer, and it always uses that renderer's defaults: normal size and ordinary world lighting. Kernels are small and easy to lose against dark ground or at night, and there is no way to adjust this short of editing code. Add two optional client-side JVM system properties. `plantsvszombiesmcmod.kernelProjectileScale` sets the drawn size. `plantsvszombiesmcmod.kernelProjectileFullBright` draws the kernel at full brightness whatever the light. With neither property set, the projectile must look exactly as it does today, and bad values must not break the client.

The handler binds each of the mod's entity types to a renderer provider. Almost every entry is a constructor reference to a renderer class the mod supplies. The single exception is KERNEL_PULT_PROJECTILE, which is bound with ThrownItemRenderer::new. That resolves to the one-argument vanilla constructor, which delegates to the three-argument form with a scale of 1.0F and fullBright false. So the kernel is always drawn as an item sprite at unit size, lit by the surrounding block and sky light. Because the mod has no renderer class of its own for it, there is nowhere else to adjust that look.

ThrownItemRenderer already takes exactly the two knobs I want through its three-argument constructor. The scale is applied uniformly to the pose before the item is drawn. fullBright makes it use full block light in place of the entity's real light level. The gap is only that this file never passes anything but the defaults. So the natural fix is to keep the same renderer and feed it configurable values, not to write a dedicated renderer class for the kernel. A new class would be far more code for something vanilla already does, and it would also change how the existing comments have to describe this entry.

For the source of the values, I use JVM system properties read through the standard library. This keeps the change inside this class and adds no dependency on a config system the file does not use. Nothing on the server or in saved data depends on these values. They affect only how one entity is drawn on one client. The two names are what users will type, so I keep them prefixed with the mod id: plantsvszombiesmcmod.kernelProjectileScale and plantsvszombiesmcmod.kernelProjectileFullBright.

For fullBright, Boolean.getBoolean is exactly right. It is true only when the property exists and equals "true" ignoring case, so "TRUE" enables it, while "yes", "1", or an unset property leave it false, matching today's behaviour.

The scale needs more care. Float.parseFloat throws on text like "abc", and it happily returns NaN, infinities, zero and negatives. A NaN or non-positive scale passed into a pose scale would make the sprite vanish or flip. An absurdly large one would fill the screen. I put the parsing in a small static helper. It returns 1.0 when the property is unset, unparsable, non-finite or not above zero, and caps anything larger at 4.0. I trim the value first, though Float.parseFloat already ignores a stray space around a number. No logging is involved. A bad value simply behaves as if the property were unset.

Some example inputs. With no properties set, today the kernel is drawn at scale 1.0 without full brightness. Afterwards the helper returns 1.0 and Boolean.getBoolean returns false, so the three-argument constructor receives 1.0F and false, the same values the one-argument form supplied. A scale of "2" gives 2.0, twice the size. "0.5" gives half. "-1" and "abc" both fall back to 1.0. "10" is capped at 4.0. Today every one of those inputs is ignored and the scale stays 1.0.

I read both values once at the top of the handler into locals, rather than inside the provider lambda. The lambda captures them and, like the constructor references around it, builds nothing until the game builds its renderer set. Reading once keeps every rebuild of the renderers consistent with one another. System properties are not expected to change while the client runs, so re-reading them on each reload would gain nothing. The locals get names distinct from the helper method so the call site stays readable.

Replacing ThrownItemRenderer::new with context -> new ThrownItemRenderer<>(context, kernelScale, kernelFullBright) keeps the compile-time guarantee the existing comment describes. The diamond still requires the entity's class to implement ItemSupplier, so if KERNEL_PULT_PROJECTILE's class stops doing so, the line still fails to compile. The type parameter of registerEntityRenderer is inferred from the entity type argument, as before, so the binding still covers exactly that one type. The ThrownItemRenderer import is still used and nothing new needs importing, since System, Float, Boolean and Math live in java.lang.

Several comments need attention. The file header says the class keeps no state and explains how bindings are collected. It should now also say that two optional properties adjust the kernel projectile and that they default to the current look. The class still keeps no mutable state, since the new fields are constants. The comment over the kernel line should explain the constructor arguments and why the defaults reproduce today's rendering. The comment over CHERRY_PROJECTILE contrasts it with the kernel. It is worth one more clause saying the kernel options do not touch it, because a user could reasonably expect a projectile size option to cover all projectiles. The comment over FIREPEAPROJECTILE only refers to the generic item renderer further down and stays accurate.

The property-name constants and the scale bounds are private. Nothing outside this class needs them, and keeping them private avoids adding API that other files might start to rely on. The parsing helper is package-private and static so a plain unit test can reach it without a running client.

That test should set the scale property and assert the helper's result. It should cover unset giving 1.0, "2" giving 2.0, " 0.5 " giving 0.5, "0", "-1", "NaN", "Infinity" and "abc" each giving 1.0, and "10" giving exactly 4.0. It should clear the property afterwards so other tests are unaffected. The full-bright path is Boolean.getBoolean and needs no separate test beyond confirming that an unset property leaves it false.

Edge cases worth remembering: the cap is inclusive, so exactly 4.0 passes through unchanged. A value such as "1e-3" is positive and finite, so it is honoured as a very small sprite rather than rejected. Setting the properties on a dedicated server does nothing, because the Dist.CLIENT subscriber never loads this class there. The other sixty-nine registrations, their order and their providers stay exactly as they are.

@@ -6,6 +6,13 @@
  * own: the event collects the pairs, and the game later calls each constructor whenever it builds
  * its set of renderers. Renderers are looked up by entity type, so the order of the calls below
  * does not change how anything is drawn.
+ *
+ * Two optional JVM system properties, read on the client when the handler runs, adjust how the
+ * kernel-pult projectile is drawn: plantsvszombiesmcmod.kernelProjectileScale sets its size as a
+ * multiple of the vanilla thrown-item size, and plantsvszombiesmcmod.kernelProjectileFullBright
+ * set to true draws it at full brightness regardless of the light around it. With neither set the
+ * projectile looks exactly as it would with the plain vanilla renderer. The class keeps no mutable
+ * state; the fields below are constants.
  */
 package net.mcreator.plantsvszombiesmcmod.init;
 
@@ -92,6 +99,31 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlantsVsZombiesMcmodModEntityRenderers {
+	private static final String KERNEL_PROJECTILE_SCALE_PROPERTY = "plantsvszombiesmcmod.kernelProjectileScale";
+	private static final String KERNEL_PROJECTILE_FULL_BRIGHT_PROPERTY = "plantsvszombiesmcmod.kernelProjectileFullBright";
+	private static final float DEFAULT_KERNEL_PROJECTILE_SCALE = 1.0F;
+	private static final float MAX_KERNEL_PROJECTILE_SCALE = 4.0F;
+
+	/**
+	 * Returns the scale at which KERNEL_PULT_PROJECTILE is drawn. An unset, unparsable,
+	 * non-finite, zero or negative value gives 1.0, the vanilla size, so a bad setting behaves as
+	 * if it were absent. Values above 4.0 are capped at 4.0 so the sprite cannot fill the screen.
+	 */
+	static float kernelProjectileScale() {
+		String value = System.getProperty(KERNEL_PROJECTILE_SCALE_PROPERTY);
+		if (value == null)
+			return DEFAULT_KERNEL_PROJECTILE_SCALE;
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_KERNEL_PROJECTILE_SCALE;
+		}
+		if (!Float.isFinite(scale) || scale <= 0.0F)
+			return DEFAULT_KERNEL_PROJECTILE_SCALE;
+		return Math.min(scale, MAX_KERNEL_PROJECTILE_SCALE);
+	}
+
 	/**
 	 * The handler must stay static and keep exactly one RegisterRenderers parameter. The
 	 * subscriber annotation registers the class itself rather than an instance, and events are
@@ -99,6 +131,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// The kernel projectile options are read once here and captured by its provider below, so
+		// every rebuild of the renderer set uses the same values.
+		final float kernelScale = kernelProjectileScale();
+		final boolean kernelFullBright = Boolean.getBoolean(KERNEL_PROJECTILE_FULL_BRIGHT_PROPERTY);
 		// Each line resolves a deferred holder with get(), which only works once the entity
 		// registry has been filled; this event comes after registration, so the lookup succeeds
 		// here. The second argument is a provider: PeashooterRenderer::new becomes a function from
@@ -160,10 +196,14 @@
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.KERNEL_PULT.get(), KernelPultRenderer::new);
 		// Only this entry uses a vanilla renderer. ThrownItemRenderer draws the entity as the flat
 		// sprite of the item it supplies, turned to face the camera, so its look comes from that
-		// item rather than from a model class in this mod. That renderer requires the entity class
+		// item rather than from a model class in this mod. The scale and full-bright values read
+		// at the top of this method go to its three-argument constructor; with neither property
+		// set they are 1.0 and false, the values the one-argument constructor uses, so the
+		// projectile looks as it always has. Like the constructor references, the lambda builds
+		// nothing until the game builds its renderers. That renderer requires the entity class
 		// to implement ItemSupplier; if KERNEL_PULT_PROJECTILE's class stops doing so, this line
 		// no longer compiles.
-		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.KERNEL_PULT_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.KERNEL_PULT_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, kernelScale, kernelFullBright));
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.CACTUS.get(), CactusRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.CACTUS_SPIKE.get(), CactusSpikeRenderer::new);
 		// The STATIC_ entries from here through STATIC_CACTUS are entity types of their own with
@@ -188,7 +228,8 @@
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.CHERRY_BOMB.get(), CherryBombRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.CHERRY_SHOOTER.get(), CherryShooterRenderer::new);
 		// CHERRY_PROJECTILE uses its own renderer class, unlike KERNEL_PULT_PROJECTILE above, so
-		// its appearance is set by that class and not by an item sprite.
+		// its appearance is set by that class and not by an item sprite, and the kernel projectile
+		// scale and full-bright properties do not affect it.
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.CHERRY_PROJECTILE.get(), CherryProjectileRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.MARIGOLD.get(), MarigoldRenderer::new);
 		event.registerEntityRenderer(PlantsVsZombiesMcmodModEntities.DANCING_ZOMBIE.get(), DancingZombieRenderer::new);
